Loading projects can crash when a project response leaves out its subprojects element, or when the subproject array holds an entry that is not a project, such as a nil element. In both cases one odd record aborts the whole project list. A missing or non-list subprojects value should mean "no subprojects". Non-project entries should be ignored, and the real projects should still load.

The SOAP constructor fetches "subprojects" with SoapEntityUtils.getObject, casts the result straight to List<?>, and passes it to getProjectListFromSoapList. That method calls size() on the list and casts every element to SoapObject. The comment above the read says outright that the response must contain the list. When the element is absent, getObject probably returns null. The cast to List<?> lets null through, and then size() throws a NullPointerException. When the element is there but does not arrive as a List, which ksoap2 can do for an empty or oddly encoded array, the cast throws a ClassCastException. The same happens inside the loop if an entry is a primitive or nil value rather than a SoapObject. The constructor recurses into every subproject, so one bad node anywhere in the tree brings down the top-level project. The web service also hands the full project response to getProjectListFromSoapList, so the whole list fails.

I want to fix this where the data enters rather than in the callers. The constructor checks whether the fetched object is a List. If it is, the constructor converts it as before. If it is not, the constructor sets a fresh mutable empty ArrayList. I choose that over the immutable default that the field starts with, because getProjectListFromSoapList also returns a mutable ArrayList. Subprojects then behave the same whether or not the server sent any. getProjectListFromSoapList itself accepts null and returns an empty list. It skips any element that is not a SoapObject and keeps the remaining projects in their input order. I do not try to rebuild a project from a primitive entry, because such an entry has no id, name or status to read.

Some examples of the difference follow. A project response with no subprojects element now yields a Project whose getSubProjects() returns an empty list, where today it throws a NullPointerException. An array of [SoapObject A, a nil SoapPrimitive, SoapObject B] gives [A, B] where today it throws a ClassCastException at index 1. A well-formed array of three SoapObjects gives the same three projects in the same order as now. One change is visible to callers. The web service call that casts its result and passes it in now gets an empty list when that result is null, instead of an exception.

The comment above the subprojects read and the Javadoc on getProjectListFromSoapList both describe the old requirement. I rewrite both so they state that a missing list and non-project entries are tolerated. Nothing else in the file changes. The parcel form still leaves subprojects empty, and getSoapObject still does not send subprojects.

Tests should pin four cases. First, a SoapObject without a "subprojects" property builds a project with an empty subproject list. Second, a "subprojects" value that is not a List does the same. Third, getProjectListFromSoapList(null) returns an empty list. Fourth, a mixed list drops only the non-SoapObject entries and keeps the order. A nested case with a bad grandchild is also worth a test, to confirm the tree still builds through the recursion.

@@ -62,23 +62,31 @@
         this.enabled = SoapEntityUtils.getBoolean(soapObject,"enabled");
         this.uploadFilePath = SoapEntityUtils.getString(soapObject,"file_path");
 
-        // The response must contain a subprojects list, because getProjectListFromSoapList calls
-        // size() on it; each subproject in turn reads its own subprojects, so the whole tree is
-        // built.
-        List<?> soapSubprojects = (List<?>) SoapEntityUtils.getObject(soapObject, "subprojects");
-        setSubProjects(getProjectListFromSoapList(soapSubprojects));
-    }
-
-    /**
-     * Each element must be a SoapObject for a single project; the returned list keeps the input
-     * order.
+        // A response may leave out the subprojects element, and an empty array may not arrive as
+        // a List at all; in both cases the project simply has no subprojects. Each subproject in
+        // turn reads its own subprojects, so the whole tree is built.
+        Object soapSubprojects = SoapEntityUtils.getObject(soapObject, "subprojects");
+        if (soapSubprojects instanceof List) {
+            setSubProjects(getProjectListFromSoapList((List<?>) soapSubprojects));
+        } else {
+            setSubProjects(new ArrayList<Project>());
+        }
+    }
+
+    /**
+     * Elements that are not SoapObjects, such as nil entries, are skipped, and a null list gives
+     * an empty result. The returned list keeps the input order of the remaining projects.
      */
     public static List<Project> getProjectListFromSoapList(List<?> soapObject) {
         List<Project> projectList = new ArrayList<>();
+        if (soapObject == null)
+            return projectList;
         int count = soapObject.size();
         for (int i = 0; i < count; i++) {
-            SoapObject soapProject = (SoapObject) soapObject.get(i);
-            Project project = new Project(soapProject);
+            Object element = soapObject.get(i);
+            if (!(element instanceof SoapObject))
+                continue;
+            Project project = new Project((SoapObject) element);
             projectList.add(project);
         }
         return projectList;
